Each of the three Parcelable classes in the order statistics file carries its own copy of the array-allocation half of its `CREATOR`. The copies differ only in the class name, so the one part that matters in each, how an instance is rebuilt from a Parcel, sits among repeated boilerplate. Please have the array allocation written once for all three, leaving each `CREATOR` to state only what is specific to its class. The public `CREATOR` fields must keep their names and declared types, and the arrays they return must keep their exact element types.

The three `CREATOR` fields here, for `OrderStatsBean`, `OrderStatsRecentBean` and `OrderStatsDataBean`, are all anonymous `Creator` implementations with two methods. `createFromParcel` calls the Parcel constructor of the class, and `newArray` returns a fresh array of the requested size. Apart from the class name, the three bodies are identical, so every bean pays for a method that says nothing about it.

This is not a correctness problem. The return type of `newArray` means the compiler would reject an array of the wrong bean type, so a slip while copying the block would be caught. The cost is in reading and extending: the class name appears again and again inside each `CREATOR`, and a fourth bean would need the same block once more. What deserves attention is which Parcel constructor gets called, because that is where the read order lives.

Of the two methods, only `newArray` can be shared cleanly. `createFromParcel` has to name a concrete constructor, and those constructors are the real content of the classes. Array allocation needs nothing but the element class and a size, so I put it in a small private abstract base, `BeanCreator`, which takes the bean class in its constructor and implements `newArray`. Each `CREATOR` then extends it and supplies just `createFromParcel`.

I considered going further and building instances reflectively from the class as well, which would leave no anonymous bodies at all. I reject that: it would turn a plain constructor call into a lookup by parameter type, bring in checked exceptions to wrap, and hide the constructor from the compiler and from anyone searching for its callers. Passing constructor and array references would avoid reflection altogether, but it needs a newer language level, and the anonymous classes used here give me no evidence that the build allows it.

The base class does need one reflective call, since Java does not allow `new T[size]`. `Array.newInstance(beanClass, size)` creates the array from the class object, and the result is cast to `T[]`. The compiler flags that cast as unchecked, but it is safe here: the constructor parameter is a `Class<T>`, so the array's element type is the same class that `T` stands for. I limit the suppression to that single method and note the reason beside it. The price is a slightly less direct allocation than a literal `new`, which I accept for something that happens once per array and not once per element.

Take `OrderStatsBean.CREATOR.newArray(2)`. Under the present lines it evaluates `new OrderStatsBean[2]` and returns an `OrderStatsBean[]` of length 2 with both slots null. Under the new lines `beanClass` is `OrderStatsBean.class`, so `Array.newInstance` returns an `OrderStatsBean[]` of length 2, again with null slots. The runtime type matters: an `Object[]` hidden behind the cast would compile just as well and then fail with a `ClassCastException` at a caller that assigns the result to `OrderStatsBean[]`.

The boundary sizes behave alike too. `OrderStatsDataBean.CREATOR.newArray(0)` gives an empty `OrderStatsDataBean[]` both ways. A size of -1 throws `NegativeArraySizeException` from the array expression today, and `Array.newInstance` throws the same exception type for a negative length, so no extra check is needed in the base class.

For callers the surface stays as it is. Each field is still `public static final`, still called `CREATOR`, and still declared as `Creator` of its own bean, so both Android's lookup of the static field and the `createTypedArrayList` use mentioned above the `OrderStatsDataBean` one find what they expect. `BeanCreator` is private and appears only on the right-hand side of the assignments. `WorkStateStatsBean` also holds an `OrderStatsRecentBean` and reads it back with `readParcelable` through that class's loader; that path asks for an instance and not an array, and `createFromParcel` keeps calling the same constructor. Nothing about what is written to or read from a Parcel changes.

Besides the three fields, `java.lang.reflect.Array` has to be imported, and I add a sentence to the comment at the top of the file so that someone adding another bean there knows where array allocation lives. The base sits directly below the first `CREATOR`, where a reader meets it just after its first use. Being static, it is equally usable from the two nested beans without an enclosing instance.

A test should pin down the part that generics can no longer guarantee by themselves: for each of the three fields, `newArray(2).getClass()` should equal the bean's own array class, with length 2 and null elements. A round trip of one populated `OrderStatsBean`, including its `recentBean` with a data point, would confirm that `createFromParcel` is still wired to the right constructor in all three. Both would need the Android runtime or a suitable substitute for `Parcel`, although the array check alone touches no Parcel contents.

@@ -4,13 +4,15 @@
  * of OrderStatsDataBean points and two lists of axis label strings. In each of the three classes,
  * writeToParcel and the Parcel constructor must handle the same fields in the same order. The
  * outer class passes the nested bean as a self-describing Parcelable, while the inner one passes
- * its points as a typed list.
+ * its points as a typed list. Each CREATOR only says how to rebuild one instance; BeanCreator
+ * allocates the arrays for all three.
  */
 package com.evrivex.clientlib.entity;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.lang.reflect.Array;
 import java.util.List;
 
 /**
@@ -106,17 +108,36 @@
     /**
      * Android looks up this static CREATOR to rebuild instances from a Parcel.
      */
-    public static final Creator<OrderStatsBean> CREATOR = new Creator<OrderStatsBean>() {
+    public static final Creator<OrderStatsBean> CREATOR = new BeanCreator<OrderStatsBean>(OrderStatsBean.class) {
         @Override public OrderStatsBean createFromParcel(Parcel source)
         {
             return new OrderStatsBean(source);
         }
-
-        @Override public OrderStatsBean[] newArray(int size)
-        {
-            return new OrderStatsBean[size];
-        }
     };
+
+    /**
+     * Base of the three CREATORs in this file. A subclass only supplies createFromParcel; arrays
+     * are allocated here from the bean class passed to the constructor.
+     */
+    private abstract static class BeanCreator<T> implements Creator<T>
+    {
+        private final Class<T> beanClass;
+
+        BeanCreator(Class<T> beanClass)
+        {
+            this.beanClass = beanClass;
+        }
+
+        /**
+         * Java has no "new T[size]", so the array is made from beanClass. Its element type is
+         * therefore exactly T, which makes the unchecked cast safe.
+         */
+        @SuppressWarnings("unchecked")
+        @Override public T[] newArray(int size)
+        {
+            return (T[]) Array.newInstance(this.beanClass, size);
+        }
+    }
 
 
     /**
@@ -157,15 +178,10 @@
             this.yRightAxle = in.createStringArrayList();
         }
 
-        public static final Creator<OrderStatsRecentBean> CREATOR = new Creator<OrderStatsRecentBean>() {
+        public static final Creator<OrderStatsRecentBean> CREATOR = new BeanCreator<OrderStatsRecentBean>(OrderStatsRecentBean.class) {
             @Override public OrderStatsRecentBean createFromParcel(Parcel source)
             {
                 return new OrderStatsRecentBean(source);
-            }
-
-            @Override public OrderStatsRecentBean[] newArray(int size)
-            {
-                return new OrderStatsRecentBean[size];
             }
         };
     }
@@ -213,16 +229,11 @@
         /**
          * Used by OrderStatsRecentBean's createTypedArrayList to rebuild each point.
          */
-        public static final Creator<OrderStatsDataBean> CREATOR = new Creator<OrderStatsDataBean>() {
+        public static final Creator<OrderStatsDataBean> CREATOR = new BeanCreator<OrderStatsDataBean>(OrderStatsDataBean.class) {
             @Override public OrderStatsDataBean createFromParcel(Parcel source)
             {
                 return new OrderStatsDataBean(source);
             }
-
-            @Override public OrderStatsDataBean[] newArray(int size)
-            {
-                return new OrderStatsDataBean[size];
-            }
         };
     }
 }
